When a room's game is being asked for and the user joins, starts, exits or answers meanwhile, the two answers can arrive in either order. If the game's answer comes last, it may describe the game before the user's move: the ticket looks unpaid, the seat empty, the coins too high, and nothing corrects it. Asking for the room's game should report a state at least as recent as any move already answered, even if that takes a little longer. Each request should still get exactly one answer, and the moves should report as they do now.

init promises the room's game now: stage, ticket, pool, the user's coins and the seated players. Today it hands the caller's callback straight to send, so whatever the server says reaches the caller whenever it arrives. The moves join, start, exit and answer go out as POST requests on their own, and nothing relates their answers to an init still on its way. Two requests in flight have no guaranteed order, so an init asked before a move can be answered after it and carry the older picture.

Say init is asked while the user has 500 coins and the ticket is 100. The user then takes seat 2, and the join answer comes back first with 400 coins. If the init answer now arrives with 500 coins and seat 2 empty, the present lines deliver it as a success, and the caller has every reason to believe it, since it came last. The presenter drives both init and the moves through one PkModel, so this class is where the order of the answers can be known.

I count the answered moves in a plain field, movesAnswered. init remembers the count when it is sent and compares it when a success comes back. In the example it remembers 0 and finds 1, so the 500 is not passed on; the game is asked for again, that request remembers 1, and its answer of 400 with seat 2 taken goes to the caller if no other move is answered meanwhile. With no move in between, the counts are both 0 and the data goes through exactly as before.

Just dropping the overtaken answer would be shorter, but the caller would then wait for a callback that never comes. Correcting the old data with the coins from the join answer is no better: stage, pool and seats would still be old, and start brings no data at all. Asking again uses the same room id and the same callback, so the caller still gets one answer, only later. It cannot loop on its own either, because every further round needs another move to be answered while that request is out.

I compare answered moves and not sent ones. If an init answer arrives while a join is still waiting, the join's own answer follows and reports the coins, so the order the caller sees is right and a second request would be wasted. An init sent after the join, but answered after the join's answer, may have been handled on either side of it. The count differs there too, and asking again is the safe reading.

Failed moves count as well. A failure can come with no message, and then the server may still have carried out the move, so an init that was under way is no more trustworthy than after a success. For a plain refusal this costs at most one extra GET, and only if an init was in flight. The count goes up before the move's callback runs. If a caller reacts to a move by calling init, that init remembers the new count and is not mistaken for an older one.

The four moves need the same counting, so they share one small private method that sends the POST and wraps the callback; their paths, parameters and results stay the same. A failed init is passed on as it is, including one that fails on the second asking: a failure is more honest than data known to be possibly old. Two overlapping init calls with no move between them are not ordered by this. The plain int assumes that answers arrive on the thread that makes the calls, which is probably the main thread but still has to be checked.

A test should hold back an init answer, answer a join first, then release the init and see a second init request and a single onSuccess with the later data. It should also check that an init answered before the join is delivered without another request, that a failed move triggers the second asking too, and that an init sent from inside a move's callback is asked only once.

@@ -31,6 +31,9 @@
     }
 
     private final RequestManager requestManager = new RequestManager();
+
+    /** How many of the user's moves (join, start, exit, answer) have been answered so far. */
+    private int movesAnswered;
 
     private TreeMap<String, String> params(String roomId) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -71,31 +74,67 @@
         }, new QfDefaultResultParser());
     }
 
-    /** The room's game now: its stage, ticket, pool, the user's coins and the seated players. */
-    public void init(String roomId, Callback<PKInitDataModel> callback) {
-        send(HttpRequest.GET, "init.android", params(roomId), PKInitDataModel.class, callback);
+    /** Sends a move of the user; its answer is counted first, as the callback may call init. */
+    private <T> void move(String path, TreeMap<String, String> params, Class<T> type,
+                          final Callback<T> callback) {
+        send(HttpRequest.POST, path, params, type, new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                movesAnswered++;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                movesAnswered++;
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * The room's game now: its stage, ticket, pool, the user's coins and the seated players. An
+     * answer overtaken by a move's answer may be older than that move, so the game is asked again.
+     */
+    public void init(final String roomId, final Callback<PKInitDataModel> callback) {
+        final int movesBefore = movesAnswered;
+        send(HttpRequest.GET, "init.android", params(roomId), PKInitDataModel.class, new Callback<PKInitDataModel>() {
+            @Override
+            public void onSuccess(PKInitDataModel data) {
+                if (movesAnswered != movesBefore) {
+                    init(roomId, callback);
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
     }
 
     /** Takes a seat, paying the ticket; the answer gives the user's coins left. */
     public void join(String roomId, int pkId, int seatNum, Callback<PKBetDataModel> callback) {
         TreeMap<String, String> params = params(roomId, pkId);
         params.put("num", String.valueOf(seatNum));
-        send(HttpRequest.POST, "join.android", params, PKBetDataModel.class, callback);
+        move("join.android", params, PKBetDataModel.class, callback);
     }
 
     public void start(String roomId, int pkId, Callback<Void> callback) {
-        send(HttpRequest.POST, "start.android", params(roomId, pkId), null, callback);
+        move("start.android", params(roomId, pkId), null, callback);
     }
 
     /** Leaves the seat before the game starts; the answer gives the user's coins. */
     public void exit(String roomId, int pkId, Callback<PKBetDataModel> callback) {
-        send(HttpRequest.POST, "exit.android", params(roomId, pkId), PKBetDataModel.class, callback);
+        move("exit.android", params(roomId, pkId), PKBetDataModel.class, callback);
     }
 
     /** The asked player's answer (-1: none in time). */
     public void answer(String roomId, int pkId, int answer, Callback<PKAnswerDataModel> callback) {
         TreeMap<String, String> params = params(roomId, pkId);
         params.put("answer", String.valueOf(answer));
-        send(HttpRequest.POST, "answer.android", params, PKAnswerDataModel.class, callback);
+        move("answer.android", params, PKAnswerDataModel.class, callback);
     }
 }
